The two branches of the restart lambda repeat the same steps: casting the composer, unboxing the group key and computing the restart mask. Only the target composable and the casts of the two untyped values differ. This makes it easy to update one branch and forget the other.

Today `invoke` switches on `classId`, and each arm does the same work. It casts `obj` to `Composer`, calls `intValue()` on `obj2`, and passes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` to its composable. Only the callee differs, along with how `$enabled` and `$reducedMotion` are cast. Case 0 casts both to `String` and calls `AnimatedSubmitContent` with a trailing default mask of 0. The default arm casts them to `Function0` and `Modifier` and calls `mealTypeButton`. The shared steps sit in two copies, and so do the two `return Unit.INSTANCE` lines.

I want to do the shared steps once before the branch. A helper method would also work, but it would still be called from both arms. The simplest form computes `composer` and the restart mask up front, then makes the single call that differs. The switch has only one real case and a default, so an if/else on `classId == 0` says the same thing more directly. It keeps the same routing: 0 goes to `AnimatedSubmitContent` and every other value goes to `mealTypeButton`. The casts of the untyped values move inline into the call arguments, with a single return after the branch. I split the existing comment so each half stays next to what it explains. The note about bit 0 goes on the shared mask, and the note about the default mask 0 goes on the `AnimatedSubmitContent` call.

As an example, take `classId` 0 with `$$changed` 6. The old code passes `updateChangedFlags(7)` and 0 to `AnimatedSubmitContent`, and the new code passes exactly the same values. With `classId` 3, both versions call `mealTypeButton` with the same mask and return `Unit.INSTANCE`. Field names and the constructor stay as they are, so callers that build the lambda are unaffected.

One subtle point is the order of the casts. The composer cast now happens before the casts of `$enabled` and `$reducedMotion`. That only matters if a caller passes wrongly typed values. Even then it is still a `ClassCastException`, just raised at a different cast. A test should check both routes. One case is that classId 0 forwards both strings and the default mask 0. The other is that a nonzero classId forwards the callback and modifier, with the changed flags ORed with 1 in each case.

@@ -46,23 +46,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                String str = (String) this.$enabled;
-                String str2 = (String) this.$reducedMotion;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Default mask 0 means all five values are used as given, and bit 0 ORed into the
-                // stored mask forces the body to run.
-                MotionComponentsKt.AnimatedSubmitContent(this.$text, this.$visible, this.$isTranslatable, str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
-                return Unit.INSTANCE;
-            default:
-                Function0 function0 = (Function0) this.$enabled;
-                Modifier modifier = (Modifier) this.$reducedMotion;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FoodPhotoRecognizeScreenKt.mealTypeButton(this.$text, this.$visible, this.$isTranslatable, function0, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 ORed into the stored mask forces the body to run.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.classId == 0) {
+            // Default mask 0 means all five values are used as given.
+            MotionComponentsKt.AnimatedSubmitContent(this.$text, this.$visible, this.$isTranslatable, (String) this.$enabled, (String) this.$reducedMotion, composer, changed, 0);
+        } else {
+            FoodPhotoRecognizeScreenKt.mealTypeButton(this.$text, this.$visible, this.$isTranslatable, (Function0) this.$enabled, (Modifier) this.$reducedMotion, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
